The resource list and page filters let a caller narrow by status, application, HTTP method and access, but each of these is matched as one exact string. An administrator who wants the GET and POST resources of two applications has to run several queries and merge the pages by hand, which breaks paging and totals. Let each of these four filters take several values under its existing key, matching resources that have any of them. An empty selection, or one holding only blank entries, should not restrict the list. Requests with a single value must behave exactly as they do now.

The filter builds a list of predicates from the map and joins them with criteriaBuilder.and. For status, applicationId, method and access it hands the key to buildEqualString, so each key contributes one string comparison. A map holds one value per key and the results are combined with and, so a caller has no way to say "GET or POST". The nearby buildLike and buildKeyword lines don't help, because they serve code, name, memo and path rather than these four fields.

The need comes from what these records are. An API resource is sorted by its method, its application, its status and its access, and these are the fields people pick from a set of choices. Running one query per choice works for a plain list, but not for pages: two first pages merged together are not the first page of the combined result, and the totals have to be added up by the caller. The database should do this in one query.

I considered adding separate plural keys beside the present ones. That would leave two keys for one field, and a caller who sent both would have them joined with and, which is surprising. Keeping the key and looking at the value is simpler: a Collection means any of these, and everything else goes to buildEqualString untouched. I don't want to split a string on commas either, since that would give a new meaning to a single value that happens to contain one. How buildEqualString treats a collection today still has to be checked, but it is a string comparison by name, so it probably either fails or compares against something that matches no row.

Take a map with method set to "GET". Under the present lines it reaches buildEqualString with the key and the field "method", and under the new lines it reaches the same call with the same arguments, because a String is not a Collection. Now take method as a list of "GET" and "POST" together with status "1". Today the whole list is passed to the single-string helper. Afterwards the method key adds one predicate, method in ("GET", "POST"), while status still goes through buildEqualString, and the final and keeps only rows that satisfy both.

The edge cases are in the collection itself. An empty one must not become an empty IN list, since some databases reject that. For a filter, nothing selected most naturally means no restriction, so no predicate is added. Null and blank entries are dropped, because a multi-select often sends a blank entry for its "all" choice. A list of "" and "GET" therefore filters on "GET" alone, and a list of just "" filters on nothing. Entries that are kept are not trimmed; the blank check only decides whether an entry counts.

The logic goes into one default method on this interface, next to the specification that uses it, with the same parameter order as the other build helpers. It needs imports for Collection, CriteriaBuilder and Root. Putting it in the shared base repository would offer it to every entity, but that is a wider decision than these four filters call for, and it can move there later if another repository wants it. The deleted, code, name, memo, keyword and path filters keep their calls, and so do the services that use selectByCode. The comment at the top of the file describes the filter, so it should mention that these keys take several values.

A test should pin down the single value first: method "GET" returns the same rows as now. Then two methods return the union, and two methods with one applicationId return only that application's rows. An empty list and a list of only blanks should give the same result as leaving the key out, and a list mixing a blank with "GET" should equal "GET" alone. One paged query with two values should also check the total, since that is the gain over merging separate queries. Whether the layer that fills the map passes lists through as collections still has to be checked; if it flattens them, that is a separate change there.

@@ -1,6 +1,7 @@
 /*
  * Query side of resource (API) records. It has a map-driven filter for the shared list and page
- * methods, a lookup by code that ignores soft-deleted rows, and a join through the
+ * methods, whose exact-match string keys take one value or several, a lookup by code that
+ * ignores soft-deleted rows, and a join through the
  * permission-resource links that finds the resources reachable from a set of permissions. The
  * services call selectByCode to enforce unique codes and to match imported rows.
  */
@@ -9,9 +10,12 @@
 import com.mirario.institute.admin.center.common.repository.BaseJpaRepository;
 import com.mirario.institute.admin.center.management.domain.entity.Resource;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -28,16 +32,40 @@
 			buildLike(root, criteriaBuilder, predicates, mapBean, "code", "code");
 			buildLike(root, criteriaBuilder, predicates, mapBean, "name", "name");
 			buildLike(root, criteriaBuilder, predicates, mapBean, "memo", "memo");
-			buildEqualString(root, criteriaBuilder, predicates, mapBean, "status", "status");
+			// status, applicationId, method and access each take a single value or a collection.
+			buildEqualAnyString(root, criteriaBuilder, predicates, mapBean, "status", "status");
 			// One keyword key is applied to the three fields code, name and memo, alongside the
 			// per-field filters above.
 			buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", "code", "name", "memo");
-			buildEqualString(root, criteriaBuilder, predicates, mapBean, "applicationId", "applicationId");
-			buildEqualString(root, criteriaBuilder, predicates, mapBean, "method", "method");
+			buildEqualAnyString(root, criteriaBuilder, predicates, mapBean, "applicationId", "applicationId");
+			buildEqualAnyString(root, criteriaBuilder, predicates, mapBean, "method", "method");
 			buildLike(root, criteriaBuilder, predicates, mapBean, "path", "path");
-			buildEqualString(root, criteriaBuilder, predicates, mapBean, "access", "access");
+			buildEqualAnyString(root, criteriaBuilder, predicates, mapBean, "access", "access");
 			return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
 		};
+	}
+
+	/**
+	 * Exact match on a string field for one value or several under the same key. A collection
+	 * matches rows that have any of its values; its null and blank entries are ignored, and if
+	 * nothing else is in it the field is not restricted. Any other value goes to buildEqualString.
+	 */
+	default void buildEqualAnyString(Root<Resource> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String, Object> mapBean, String key, String field) {
+		Object value = mapBean.get(key);
+		if (!(value instanceof Collection)) {
+			buildEqualString(root, criteriaBuilder, predicates, mapBean, key, field);
+			return;
+		}
+		List<String> candidates = new ArrayList<>();
+		for (Object item : (Collection<?>) value) {
+			if (item != null && !item.toString().trim().isEmpty()) {
+				candidates.add(item.toString());
+			}
+		}
+		// An empty IN list is never built, as some databases reject it.
+		if (!candidates.isEmpty()) {
+			predicates.add(root.get(field).in(candidates));
+		}
 	}
 
 	default Resource selectByCode(String code) {
